Entering the correct PIN on the card transfer screen can leave the user stuck. The progress dialog appears before the transfer request is even put together. If anything goes wrong while the request is built or handed off, for example because the service or user data is missing, the error is only printed. The dialog then stays on screen with no message.

A failure to start the transfer should close the dialog again and tell the user that the transfer did not start. The request should be ready before the dialog appears, and the dialog should be shown once, not twice.

Today `onComplete` resets the pin view and, inside one try block, compares the entered PIN with `Utils.getUser_mdp()`. On a match it shows the host's `progressDialog` straight away, using the activity if there is one and otherwise the context, both cast to `MainActivity`. Only then does it fill the `HashMap`. That map reads `Utils.sous_service.Id_sous_service`, `Utils.user_data.client_id`, `Utils.sous_service.Frs_contact`, `this.owner.rib` and `Utils.user_data.client_contact`. Next it runs the same show block a second time and calls `Utils.api_call`. The catch block only calls `e.printStackTrace()`, and its comment says so.

That order is the cause. Every dereference of the shared `Utils` state happens after the dialog is visible. If one of them throws, control jumps to the catch and the method ends with the dialog still up. The same happens if `Utils.api_call` itself throws. The user sees a spinner that never goes away and gets no hint that nothing was sent. The second show block adds nothing, because the dialog is already showing by then.

I want three things. The map should be fully built before the dialog appears. The dialog should be shown from one place. The error path should close the dialog if it was opened and show a short message. I keep the existing `if (pin.equals(...)) { ... } else { ... }` shape and the wrong-PIN toast exactly as they are. That way the incorrect-PIN behaviour and its text do not move.

I considered keeping the two inline show blocks and adding a dismiss call to the catch. That would leave the duplicate block in place. It would also mean the catch dismisses a dialog even when the exception came before anything was shown. So instead I extract `showProgress()`, which keeps the same lookup and the same casts as today. I call it once, right before `Utils.api_call`. A local `progressShown` flag, declared before the try, records whether the dialog was actually shown. The catch consults it, so it only hides what it opened.

The hiding side needs more care, because it runs inside the catch. If the failure came from one of the `MainActivity` casts, repeating that cast in the catch would throw again and escape the listener. So `hideProgress()` takes the activity if present, otherwise the context. It only calls `progressDialog.dismiss()` when that object really is a `MainActivity`. `progressDialog` is probably a standard Android dialog, so `dismiss()` is safe to call on it. In practice a cast failure happens inside `showProgress()` before the flag is set, so `hideProgress()` is not even reached then. The type check is there as a second safety.

The message goes through `notifyTransferFailed()`, which shows "Le transfert n'a pas pu être lancé" as a long toast. It does this only when `this.owner.getContext()` is not null, because a detached fragment has no context to show a toast with. The wording is French to match the existing "Le PIN est incorrect" toast. The stack trace is still printed first, so nothing is lost for debugging.

Here is one example: the correct PIN while `Utils.sous_service` is null. Today the dialog is shown, then `hashMap.put("sous_service_id", Utils.sous_service.Id_sous_service)` throws a NullPointerException. The trace is printed and the dialog stays up indefinitely with no message. With the new lines the same NullPointerException is thrown while the map is built, before `showProgress()` runs. `progressShown` is still false, so nothing is dismissed. The user sees the failure toast and no dialog ever appears.

A second example: the map builds fine but `Utils.api_call` throws. Today that leaves the dialog up. Now `progressShown` is true at that point, so the catch dismisses the dialog and shows the toast. On the normal path with a correct PIN and complete data, the request holds the same keys and values as before. That includes `transaction_montant` set to `mtTotal`, `trans_type_recepteur` "F" and `trans_details` taken from `owner.rib`. The call goes to the same URL with the same `CarteDetailsActivityFragment$8$1` callback. The only difference on that path is that the dialog is shown once instead of twice.

Some edge cases remain. A wrong PIN still only shows "Le PIN est incorrect". If that toast throws because the context is null, the catch now also tries the failure toast, but its own null check turns that into a no-op. If `Utils.getUser_mdp()` throws, the user now sees the failure toast rather than nothing, which is an honest report. The public fields and the constructor keep their meaning, so the callback and other code that reads `mtTotal`, `montant` or `last4digit` from this listener are unaffected. Dismissing the dialog after a successful call stays with the callback, as today.

The file header comment gets one sentence describing the new failure handling. The catch comment is rewritten, because "is only printed" would no longer be true. A comment at the map construction explains why it comes before the dialog. A test should fake the host and check four cases. With `Utils.sous_service` null, no dialog is shown, the failure toast appears and `api_call` is never invoked. When `api_call` throws, the dialog is dismissed exactly once and the toast appears. On a successful start, `show()` runs exactly once. A wrong PIN still shows only the incorrect-PIN toast.

@@ -2,7 +2,9 @@
  * PIN listener for the transfer path. When the entered PIN matches Utils.getUser_mdp, it builds a
  * transfer map with the total as transaction_montant, "F" as receiver type, the receiver contact
  * taken from Utils.sous_service.Frs_contact, and the fragment's rib as details. It then posts the
- * map through Utils.api_call, and CarteDetailsActivityFragment$8$1 handles the reply. The base
+ * map through Utils.api_call, and CarteDetailsActivityFragment$8$1 handles the reply. If the
+ * request cannot be built or handed to Utils.api_call, the progress dialog is closed again and
+ * the user is told that the transfer did not start. The base
  * amount and card digits are not sent; the callback reads them through this listener.
  */
 package com.welberix.bnixfree;
@@ -42,13 +44,11 @@
         // The view is cleared before the comparison, so it is ready for new input after a wrong
         // PIN.
         this.pin_lock_view.resetPinLockView();
+        boolean progressShown = false;
         try {
             if (pin.equals(Utils.getUser_mdp())) {
-                if (this.owner.getActivity() != null) {
-                    ((MainActivity) this.owner.getActivity()).progressDialog.show();
-                } else if (this.owner.getContext() != null) {
-                    ((MainActivity) this.owner.getContext()).progressDialog.show();
-                }
+                // The request is assembled before the progress dialog is shown, so a missing
+                // Utils.sous_service or Utils.user_data fails before anything appears on screen.
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The total mtTotal is sent here, unlike the pending request in
                 // CarteDetailsActivityFragment$5, which sends montant.
@@ -64,19 +64,50 @@
                 // fragment.
                 hashMap.put("trans_details", this.owner.rib);
                 hashMap.put("client_contact", Utils.user_data.client_contact);
-                if (this.owner.getActivity() != null) {
-                    ((MainActivity) this.owner.getActivity()).progressDialog.show();
-                } else if (this.owner.getContext() != null) {
-                    ((MainActivity) this.owner.getContext()).progressDialog.show();
-                }
+                showProgress();
+                progressShown = true;
                 Utils.api_call(this.owner.getContext(), "https://internal.example/v4-003/transfert.php", 1, hashMap, new CarteDetailsActivityFragment$8$1(this));
             } else {
                 Toast.makeText(this.owner.getContext(), "Le PIN est incorrect", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any exception, such as a null Utils.sous_service or Utils.user_data, is only
-            // printed.
+            // Any exception, such as a null Utils.sous_service or Utils.user_data, is printed,
+            // the progress dialog is closed if it was opened, and the user is told that the
+            // transfer did not start.
             e.printStackTrace();
+            if (progressShown) {
+                hideProgress();
+            }
+            notifyTransferFailed();
+        }
+    }
+
+    /**
+     * Shows the host's progress dialog, looking it up as before: the activity first, then the
+     * context.
+     */
+    private void showProgress() {
+        if (this.owner.getActivity() != null) {
+            ((MainActivity) this.owner.getActivity()).progressDialog.show();
+        } else if (this.owner.getContext() != null) {
+            ((MainActivity) this.owner.getContext()).progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a failed start. It only touches a MainActivity host, so a
+     * host of another type does not raise a second exception from the error path.
+     */
+    private void hideProgress() {
+        Object host = this.owner.getActivity() != null ? this.owner.getActivity() : this.owner.getContext();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).progressDialog.dismiss();
+        }
+    }
+
+    private void notifyTransferFailed() {
+        if (this.owner.getContext() != null) {
+            Toast.makeText(this.owner.getContext(), "Le transfert n'a pas pu être lancé", Toast.LENGTH_LONG).show();
         }
     }
 
